Every tap on a municipal corporation's image loads and shows a full-screen interstitial ad before the contact page opens. Someone checking several cities in a row sits through an ad each time, and the screen that builds the adapter has no way to make ads less frequent. I want an optional setting for how often the image tap shows an ad: every tap, every few taps, or never. Taps that skip the ad should open the same details page at once and log the visit as today. Callers that pass no setting keep an ad on every tap.

Today the image click listener set in onBindViewHolder always does the same thing. It calls StateRecordAdapter.loadIntersitialAd with the row's AdRequest, stores the result in mInterstitialAd and attaches an AdListener. The details page is reached only through that listener. onAdLoaded shows the ad, onAdFailedToLoad calls onAdClosed, and onAdClosed builds the Bundle, starts MuniInfoActivity and calls postDataClicks. Every image tap is therefore gated on an ad request, and nothing lets the caller change that.

Why this matters comes from what the row is for. The image is the entry point to a city's hotline, email, website and other contacts. That is a lookup a person often repeats across neighbouring cities. Paying a full interstitial for each lookup is costly, and the adapter is the only place that decides when an ad is shown. So the choice belongs here as a constructor option.

The navigation code is trapped inside the anonymous AdListener's onAdClosed, so the first step is to move it out. I am moving it into a private helper, openMuniInfo, that takes the MuniModel. The helper keeps the same bundle keys, the same intent extra name "Bundle", and startActivity before postDataClicks("InfoMunicipalCorporation", city). onAdClosed then only delegates to it, and the tap path can call it directly when no ad is due. I considered duplicating the bundle code in the click listener instead, but two copies of nine keys that must match what MuniInfoActivity reads is a trap. The comments that pinned those keys and that logging order move with the code into the helper.

For the setting I am adding an int adInterval and a per-adapter counter detailTaps, both fields. The decision is made before counting: a tap shows an ad when adInterval is at least 1 and detailTaps % adInterval == 0. After that check the counter is incremented. With an interval of 1 every tap qualifies, which is exactly the present behaviour. With 3, taps 1, 4, 7 and so on show an ad, so the first visit still shows one. That matches what 1 does and keeps ad exposure predictable. A value below 1 disables the ad entirely, which gives callers a clean "never" without a separate boolean. I chose a counter over a time-based cooldown because a count is deterministic and easy to test, and the adapter has no clock-related state to build on.

The counter is shared across all rows rather than kept per row. The point is how many ads a person sees in a session of lookups, not how often a particular city is opened. It lives on the adapter instance, so it starts over whenever the screen builds a new adapter. That is probably when the activity is recreated, and I consider it acceptable for a soft frequency limit. Overflow of the int after more than two billion taps is not a practical concern.

Caller compatibility decides the constructor shape. StatsActivity builds the adapter with new MuniAdapter(StatsActivity.this, munis, listener), so the three-argument constructor must keep working and keep showing an ad on every tap. I am turning it into a delegate, this(context, data, listener, 1), and putting the real body in a new four-argument constructor. That body does the same field assignments, stores adInterval, then does the same SharedPreferences read for mobile. The javadoc about the array being kept by reference stays with the public three-argument form, and the new constructor gets its own short note.

Comments need mending in three places. The file header says an image tap "first loads an interstitial ad", which stops being true for skipped taps, so it now describes the interval. The mInterstitialAd field comment says each image tap replaces it with a fresh ad; that now happens only on taps that show an ad. The old onAdClosed comment said navigation happens only there. Navigation now also happens directly on skipped taps, so the remaining comment in onAdClosed only says how that callback is reached.

Two examples. Take a caller using the three-argument constructor who taps the image on Pune and then Nagpur. Today both taps call loadIntersitialAd, and each page opens only after onAdClosed. With the new lines adInterval is 1, so 0 % 1 and 1 % 1 are both 0 and both taps still load an ad, the same as before. Now take a caller using an interval of 2 with three taps. Tap one sees detailTaps 0, shows an ad, and opens the page from onAdClosed. Tap two sees 1, so 1 % 2 is 1, and openMuniInfo runs at once without touching mInterstitialAd. Tap three sees 2, 2 % 2 is 0, and an ad is loaded again. With an interval of 0 every tap goes straight to openMuniInfo.

The row click through bind and OnItemClickListener is untouched, and so are postDataClicks and the AdRequest built per bind. When an ad is skipped, the page opens synchronously inside onClick rather than from an ad callback. Nothing downstream depends on that timing beyond startActivity, which is called with the same context either way.

A test should pin down the sequence of show and skip decisions. With interval 1 every tap requests an ad. With interval 3, taps 1 and 4 request one and taps 2, 3 and 5 do not. Zero and negative intervals never request one. Skipped taps should still start MuniInfoActivity with all nine bundle keys and post the "InfoMunicipalCorporation" record with the city. Ad-shown taps should do the same only after the ad closes or fails to load.

@@ -1,9 +1,10 @@
 /*
  * Shows municipal corporations from a MuniModel array as a list of city names, and each row
  * responds to two kinds of tap. Tapping the row hands its model to the caller's
- * OnItemClickListener. Tapping the row's image first loads an interstitial ad, and once the ad
- * closes or fails to load it opens MuniInfoActivity with the model's contact fields and logs the
- * visit. Logging goes through postDataClicks, which sends the device's Android ID, an activity
+ * OnItemClickListener. Tapping the row's image opens MuniInfoActivity with the model's contact
+ * fields and logs the visit. On taps that fall on the ad interval (every tap unless the caller
+ * sets another interval) an interstitial ad is loaded first, and the page opens once the ad
+ * closes or fails to load. Logging goes through postDataClicks, which sends the device's Android ID, an activity
  * label and the city to a backend through PostInfo. The pref and mobile fields are filled once in
  * the constructor from the home SharedPreferences.
  */
@@ -41,10 +42,17 @@
     private OnItemClickListener listener = null;
     String mobile;
     /**
-     * Shared by all rows. Each image tap replaces it with a fresh ad, and the callbacks below read
-     * this field rather than a local copy.
+     * Shared by all rows. Each image tap that shows an ad replaces it with a fresh one, and the
+     * callbacks below read this field rather than a local copy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many image taps share one interstitial ad. 1 shows an ad on every tap, 3 on the 1st,
+     * 4th, 7th and so on, and a value below 1 never shows one.
+     */
+    private int adInterval = 1;
+    /** Image taps seen by this adapter so far, counted across all rows. */
+    private int detailTaps = 0;
     SharedPreferences pref;
     String deviceid;
 
@@ -53,9 +61,18 @@
      * must be non-null.
      */
     public MuniAdapter(Context context, MuniModel[] data, OnItemClickListener listener) {
+        this(context, data, listener, 1);
+    }
+
+    /**
+     * Same as above, but shows the interstitial only on every adInterval-th image tap, or never
+     * when adInterval is below 1. Other taps open the details page at once.
+     */
+    public MuniAdapter(Context context, MuniModel[] data, OnItemClickListener listener, int adInterval) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.adInterval = adInterval;
         pref = context.getSharedPreferences(ApplicationConstants.SharedPref.SHAREDPREF_HOME, Context.MODE_PRIVATE);
 // Get from the SharedPreferences
         mobile = pref.getString(ApplicationConstants.SharedPref.SHAREDPREF_SCREENNAME, "");
@@ -80,6 +97,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only taps that fall on the ad interval wait for an interstitial; the others
+                // open the page at once.
+                boolean showAd = adInterval >= 1 && detailTaps % adInterval == 0;
+                detailTaps++;
+                if (!showAd) {
+                    openMuniInfo(select);
+                    return;
+                }
                 mInterstitialAd = StateRecordAdapter.loadIntersitialAd(context, adRequest);
                 // The listener is attached to the ad returned by the load call, and its callbacks
                 // drive the rest of the tap.
@@ -97,26 +122,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Navigation happens only here, reached either when a shown ad is
-                        // dismissed or through onAdFailedToLoad. The bundle keys below must match
-                        // the ones MuniInfoActivity reads.
-                        Intent i = new Intent(context, MuniInfoActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("Hotline", select.getHotline());
-                        b.putString("Email", select.getEmail());
-                        b.putString("Website", select.getWebsite());
-                        b.putString("Twitter", select.getTwitterHandle());
-                        b.putString("Mobile", select.getMobile());
-                        b.putString("Contact", select.getContact());
-                        b.putString("City", select.getCity());
-                        b.putString("District", select.getDistrict());
-                        b.putString("State", select.getState());
-
-                        i.putExtra("Bundle", b);
-                        context.startActivity(i);
-                        // Logged after startActivity, with the label "InfoMunicipalCorporation"
-                        // and the city as the recorded value.
-                        postDataClicks("InfoMunicipalCorporation", select.getCity());
+                        // Reached either when a shown ad is dismissed or through
+                        // onAdFailedToLoad.
+                        openMuniInfo(select);
 
                     }
                 });
@@ -125,6 +133,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MuniInfoActivity for the given model. The bundle keys below must match the ones
+     * MuniInfoActivity reads.
+     */
+    private void openMuniInfo(MuniModel select) {
+        Intent i = new Intent(context, MuniInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putString("Hotline", select.getHotline());
+        b.putString("Email", select.getEmail());
+        b.putString("Website", select.getWebsite());
+        b.putString("Twitter", select.getTwitterHandle());
+        b.putString("Mobile", select.getMobile());
+        b.putString("Contact", select.getContact());
+        b.putString("City", select.getCity());
+        b.putString("District", select.getDistrict());
+        b.putString("State", select.getState());
+
+        i.putExtra("Bundle", b);
+        context.startActivity(i);
+        // Logged after startActivity, with the label "InfoMunicipalCorporation"
+        // and the city as the recorded value.
+        postDataClicks("InfoMunicipalCorporation", select.getCity());
     }
 
     @Override
